Restarting an enrollment forgets the vehicle but keeps every legal document the user has already accepted, so a new attempt can begin with old consents in place. Let a caller that starts the flow over ask for those acceptances to be dropped too. Existing restarts must behave as they do now.

resetFlow sets vehicleDetails to null and connectedDelegate to false, and nothing else. The acceptance flags are separate LiveData objects in acceptanceByType, which setLegalAccepted writes one type at a time, so they survive a restart. If the user accepts LegalContentType.Privacy and the flow is then reset, the vehicle is gone but the Privacy flag still holds true. A caller can avoid this by calling setLegalAccepted with false for each type itself, but unless it walks the public acceptanceByType map it then has to keep its own list of types complete.

I make this an option of resetFlow that is off by default, instead of always clearing. EnrollmentChangeAccountFragment calls resetFlow() without arguments, and a screen may rely on the acceptances surviving, so that call has to keep compiling and keep its present effect. The clearing goes into a small private helper next to setLegalAccepted. It walks all values of acceptanceByType, not just one country's document set, so a type added to the map later is covered without further work.

The helper uses postValue, as setLegalAccepted does. This matters when an acceptance has been posted but not yet delivered: a direct setValue(false) would be overwritten by the pending true, whereas with postValue the last posted value wins. For the same reason I do not skip flags that currently read as not accepted, because one of them may have a true pending. The cost is that observers of a flag that was never set receive a false, which means the same as not accepted. The clearing is also asynchronous, so a read immediately after the reset may still return the old value, and the comment should say so.

With Privacy at true, resetFlow() leaves it true as today, while resetFlow(clearLegal = true) turns it to false once the posted value is delivered. Tests should pin down both cases, check that vehicleDetails is null in each, and cover an acceptance posted just before the reset.

@@ -290,10 +290,14 @@
         }
     }
 
-    /** Forgets the vehicle picked in this enrollment so the flow can start over. */
-    fun resetFlow() {
+    /**
+     * Forgets the vehicle picked in this enrollment so the flow can start over. With [clearLegal]
+     * the acceptance of all legal documents is dropped as well; by default it is kept.
+     */
+    fun resetFlow(clearLegal: Boolean = false) {
         vehicleDetails = null
         connectedDelegate = false
+        if (clearLegal) clearLegalAcceptance()
     }
 
     fun updateConnectedDelegate(value: Boolean) {
@@ -511,6 +515,15 @@
         acceptanceByType[type]?.postValue(accepted)
     }
 
+    /**
+     * Posts false to every flag, also to those not accepted yet, so that an acceptance posted just
+     * before but not delivered is overridden too. As with setLegalAccepted, a read right after may
+     * still return the old value.
+     */
+    private fun clearLegalAcceptance() {
+        acceptanceByType.values.forEach { it.postValue(false) }
+    }
+
     fun getLegalAcceptedLive(type: LegalContentType): LiveData<Boolean> {
         // An unknown type gets a fresh LiveData holding false, which no setter will ever update.
         return acceptanceByType[type] ?: MutableLiveData(false)
